The account helpers redo fixed setup on every call, and the tests call them constantly. Each password hash looks up an HMAC-SHA256 provider and keys it again with the same key. Each SMS lookup rebuilds the same search string for every outbox entry it checks. Each random phone number creates and seeds a new random generator. All three helpers should do that fixed work once and keep only the per-call work. Results, ranges, messages and failure behaviour must stay exactly as they are, including the hash the backend expects.

The first helper I take is sent. emailUser calls it for each user it makes, and the sign-up checks call it directly. Each call runs Mac.getInstance("HmacSHA256"), which goes through the JCA provider lookup. It then builds a SecretKeySpec from the key string and initialises the Mac with it, and only then hashes the password. Everything but the last step is identical on every call: same algorithm, same key bytes. The per-password work is a single doFinal over a few bytes, so the setup costs far more than the hash.

I want the key setup to happen once, but sent must stay safe to call from anywhere. A Mac carries state between update and doFinal, so sharing one instance across callers is not safe in general. The JCA answer is Mac.clone. I key one prototype a single time and give each call its own copy. The prototype is never updated after init, so every copy starts in the freshly keyed state. That is the same state getInstance plus init produces today, so doFinal gives the same bytes. The Base64 string the backend compares with the one stored at sign-up does not change.

I considered keeping a thread-local Mac instead. It would also avoid the lookup, but it adds lifecycle for no real gain, and clone is the route the Mac API itself offers. I also considered reusing one shared Mac directly, since doFinal resets it. That would quietly depend on the tests never hashing from two threads, and I would rather not build that in.

The failure path needs care. Today an unavailable algorithm or a rejected key surfaces only when sent is called, as an AssertionError wrapping the cause. If I key the prototype in a static initialiser and let it throw, the whole class fails to load. Every helper, including type and tap, would then fail, the first call with ExceptionInInitializerError and later ones with NoClassDefFoundError. So the field initialiser catches GeneralSecurityException and leaves the prototype null. In that case the copying step falls back to keying a new Mac. That repeats the original failure inside sent's try block, and sent wraps it in an AssertionError exactly as before. The same fallback covers a provider whose Mac cannot be cloned: clone throws CloneNotSupportedException, and I key a new one for that call. This is slower but correct.

To keep the getInstance and init lines in one place, I move them into a small method that throws GeneralSecurityException. Both the prototype and the fallback use it. The comment about the key and algorithm having to match the app's moves with those lines, since it describes them. The comment about getBytes and the platform charset stays in sent, where getBytes is still called. The key literal stays character for character, and so does the algorithm name. I need an import for java.security.GeneralSecurityException.

For an example, take sent("new one"). Today that is getInstance, init and doFinal. Afterwards it is one clone and one doFinal, and the same Base64 text comes back. The SignUpTest check that signs in with Accounts.sent("new one") therefore keeps getting the hash that matches the stored one.

smsCode is the second repeated path. It walks the server's outbox from the newest entry backwards. For every entry that starts with "sms " it builds number + " code " afresh before calling contains. That search string depends only on the argument, so I build it once before the loop. Each step then does the prefix check and one contains on a ready string. The order of the two checks stays, with the cheaper startsWith first, and so do the backward direction, the returned substring after the last space and the "no SMS to" message.

I thought about also walking the outbox with a list iterator, in case it is a list with slow indexed access. The outbox is probably a plain list the test server appends to. An iterator would start throwing ConcurrentModificationException if the server ever appended while a test was reading, which indexed get does not. So I leave the indexing alone.

newPhone allocates and seeds a new java.util.Random on every call, and the phone tests call it several times each. ThreadLocalRandom.current() gives the thread's existing generator without that allocation. Its two-argument nextInt takes an inclusive origin and an exclusive bound. With 10000000 and 100000000 the range is 10000000 to 99999999. That is exactly what 10000000 + nextInt(90000000) gives today: a draw of 0 gives 10000000 under both, and the largest draw, 89999999, gives 99999999. The comment about always getting eight digits needs rewording for the new expression, and the java.util.Random import is replaced by java.util.concurrent.ThreadLocalRandom.

Nothing a caller passes or gets changes. sent still returns the same string and still fails with an AssertionError. smsCode returns the same code for the same outbox. newPhone still returns an eight-digit string from the same range. The PhoneTest and ProfileTest uses, which pair newPhone with smsCode, behave as before. The one observable shift is timing: the provider lookup now happens once, when the class first loads, instead of on the first sent.

A test worth adding checks that sent gives the same result when called twice in a row, and from two threads at once. That would prove the copies share no state. Comparing sent with a Mac keyed by hand in the test would also prove the prototype really starts fresh. The existing sign-in-by-typing tests already cover the end-to-end match with the backend.

@@ -21,10 +21,11 @@
 import com.zalriza.mossapp.util.Pref;
 
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +36,45 @@
 /** Steps the account tests share: typing, what the app sends for a password, the SMS outbox. */
 final class Accounts {
 	private Accounts() {
+	}
+
+	/**
+	 * A Mac keyed as the app keys its password hash, set up once for the class; null when that
+	 * failed, and then every sent keys a new one and reports why it cannot.
+	 */
+	private static final Mac KEYED = keyed();
+
+	private static Mac keyed() {
+		try {
+			return fresh();
+		} catch (GeneralSecurityException e) {
+			// Left to sent, which tries again and fails with the cause as before.
+			return null;
+		}
+	}
+
+	/** A new HmacSHA256 Mac with the app's key. */
+	private static Mac fresh() throws GeneralSecurityException {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		// The key and the algorithm have to match the app's, because the backend compares the
+		// hash it receives with the one it stored at sign-up.
+		mac.init(new SecretKeySpec("YOUR_HMAC_SECRET".getBytes(), "HmacSHA256"));
+		return mac;
+	}
+
+	/**
+	 * A keyed Mac for one hash: a copy of KEYED, which is never updated, so copies start fresh and
+	 * share no state; a new one when KEYED is missing or the provider's Mac cannot be copied.
+	 */
+	private static Mac copy() throws GeneralSecurityException {
+		if (KEYED != null) {
+			try {
+				return (Mac) KEYED.clone();
+			} catch (CloneNotSupportedException e) {
+				// Keyed anew below.
+			}
+		}
+		return fresh();
 	}
 
 	/** Types the text into the screen's field. */
@@ -56,13 +96,9 @@
 	/** What the app sends for a typed password: Base64 of its HMAC-SHA256 (passwordEncript). */
 	static String sent(String password) {
 		try {
-			Mac mac = Mac.getInstance("HmacSHA256");
-			// The key and the algorithm have to match the app's, because the backend compares the
-			// hash it receives with the one it stored at sign-up.
-			mac.init(new SecretKeySpec("YOUR_HMAC_SECRET".getBytes(), "HmacSHA256"));
 			// getBytes uses the platform's default charset, and the app's hash is only reproduced
 			// for passwords that encode the same way on both sides.
-			return Base64.getEncoder().encodeToString(mac.doFinal(password.getBytes()));
+			return Base64.getEncoder().encodeToString(copy().doFinal(password.getBytes()));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -95,10 +131,11 @@
 	/** The code of the newest SMS the backend sent to this number. */
 	static String smsCode(String number) {
 		// Searches from the newest outbox entry back, so after several codes to the same number
-		// the latest one wins.
+		// the latest one wins. The text searched for is built once, not once per entry.
+		String needle = number + " code ";
 		for (int i = Harness.server.outbox.size() - 1; i >= 0; i--) {
 			String m = Harness.server.outbox.get(i);
-			if (m.startsWith("sms ") && m.contains(number + " code "))
+			if (m.startsWith("sms ") && m.contains(needle))
 				return m.substring(m.lastIndexOf(' ') + 1);
 		}
 		throw new AssertionError("no SMS to " + number);
@@ -106,9 +143,9 @@
 
 	/** A random 8-digit phone number, new to the backend (with all but certainty). */
 	static String newPhone() {
-		// 10000000 plus a value below 90000000 always gives exactly 8 digits, from 10000000 to
-		// 99999999.
-		return String.valueOf(10000000 + new Random().nextInt(90000000));
+		// The thread's own generator, with no new Random per call; from 10000000 inclusive to
+		// 100000000 exclusive always gives exactly 8 digits, from 10000000 to 99999999.
+		return String.valueOf(ThreadLocalRandom.current().nextInt(10000000, 100000000));
 	}
 
 	/** Checks that the screen started Facebook's LoginActivity asking for e-mail and public profile; returns its intent. */
